When Android kills the app in the background and recreates the activity later, the player always lands on the main menu, even if a game was open. The scene is chosen only from a fixed start value, and nothing about the running state is kept. Settings and level progress are also written only when a button explicitly asks for it, so progress made since then can be lost if the process dies. A recreated activity should reopen the game when a game was open. Settings and progress should be saved whenever the app leaves the foreground.

Today the activity has one entry path. `onLoadScene` sets `mStatus` to MAINMENU and returns a new `MainMenuScene`, whatever happened before. The status only lives in the `mStatus` field, and the running board only in `mGameScene`. Both fields belong to the activity instance, so both disappear when the system destroys the activity to reclaim memory. When the user comes back, Android builds a fresh activity and hands it the saved instance state bundle. This class never writes anything into that bundle and never reads from it, so the user is dropped at the main menu every time.

Saving works in a similar way. `setGameInfo` copies the music and help flags into the game info and writes the whole store, which includes the per-level rows that `onLoadEngine` attaches to the game info. Some scenes probably call it at certain moments; the main menu buttons do so after toggling a setting. The activity itself never writes on its own. If per-level updates happen during play and the process is killed before something calls `setGameInfo`, those updates are lost.

I want two pieces of behaviour. First, the status is remembered through the instance state, and a recreated activity reopens the game when the saved status was GAME. Second, the store is written every time the activity pauses. `onPause` is the last callback that is guaranteed to run before the process can be killed, so it is the right place for the write. `setGameInfo` already handles a failed write by logging it, so calling it from `onPause` adds no new failure mode.

The board itself cannot come back. `GameScene` is an engine scene with no serialised form that I can rely on, so a restored game means a new game scene, created the same way a GAME transition creates one today. What `GameScene` reads to build itself, most likely the current level from the game info, still has to be checked. I will state that limit in a comment where the restore happens, so nobody expects the exact same board after a process death.

The restore has to happen early. The base activity starts loading the engine and the scene from its own `onCreate`. Setting a field in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`. So I override `onCreate(Bundle)` and read the status into a new field before calling `super.onCreate`. `onLoadScene` then checks that field. The field defaults to MAINMENU, so a normal cold start behaves exactly as it does now.

The state is written in `onSaveInstanceState`, which puts `mStatus.name()` under a key private to this class. Storing the enum name keeps the bundle readable and independent of enum order. The reading side must be lenient. A null bundle on a cold start, a missing key, or a name that no longer matches an enum value must all fall back to MAINMENU and must never throw from `onCreate`. `Status.valueOf` throws `IllegalArgumentException` on an unknown name, so that call is wrapped in a small static helper that catches the exception and returns MAINMENU.

SUBLEVEL_OPTION needs a decision. `GameScene` and `MainMenuScene` set that status, but `setStatus` does nothing for it except record it, so the option screen is probably a child or overlay of whichever scene is current. A fresh activity has nothing to overlay, so I will not rebuild it. Only GAME is treated specially in `onLoadScene`; every other saved status, SUBLEVEL_OPTION included, opens the main menu as before. I also reset the restored field to MAINMENU once it has been consumed, so a second call to `onLoadScene` cannot reopen a stale game.

I considered having `onLoadScene` call `setStatus(Status.GAME)`. That would call `mEngine.setScene` while the engine is still waiting for `onLoadScene` to return its scene, which mixes two ways of installing a scene. Instead I pull the create-or-reuse logic out of `setStatus` into a private `getGameScene` method. It keeps the null check on `mGameScene`, the `GAME_HELP_SHOW` test, `loadHelpPreferences` and the first-game help dialog exactly as they are. `setStatus(GAME)` then becomes `mEngine.setScene(getGameScene())`, and `onLoadScene` returns `getGameScene()` after setting `mStatus` to GAME. Both paths now build the scene the same way, including the help dialog on a first game. That matters if the player's very first game was interrupted. It assumes `showHelpDialog` attaches its dialog to the game scene itself rather than to whatever the engine currently shows, which is probably so and should be checked.

With `mStatus` set to GAME on restore, the MENU key in `onKeyDown` shows the context menu instead of calling `onMenuBtn`, just as after a normal entry into the game. `resetGameScene` and `startNextLevel` still assign `mGameScene` directly and need no change. `getGameScene` reuses whatever they leave behind. Callers of `setStatus` in the game and menu scenes keep the same signature and get the same scene transitions.

The pause write calls `setGameInfo`, which first copies `GAME_MUSIC_ON` and `GAME_HELP_SHOW` into the game info. Those constants are initialised from the game info in `onLoadEngine` and only change through the settings buttons, which save right away, so the extra write stores the same flags. If loading failed at start-up and the info holds defaults, the pause write stores those defaults, the same thing the first settings toggle would do today. `onPause` can run many times in a session. Each run is one small write of the store, which is acceptable for a settings table and level rows.

Two examples. On a cold start the bundle is null, `readStatus` returns MAINMENU, and `onLoadScene` returns a `MainMenuScene` with `mStatus` MAINMENU, the same as now. Now suppose the player is in a game and the process is killed in the background. `onSaveInstanceState` has stored "GAME", and the store was written in `onPause`. On return, the new `onCreate` reads GAME, `onLoadScene` sets `mStatus` to GAME and returns a game scene, and the MENU key opens the context menu. The present code, in that same situation, shows the main menu and may also have lost unsaved level rows.

The class comment currently says the activity opens the main menu. It needs to say that it reopens the game after a recreation and that it writes on pause. The `setStatus` comment still holds, because the behaviour it describes has moved into the helper without changing.

A test should drive an activity controller through create, pause, save-state and recreate. It should pin four things: a null or empty bundle gives the main menu; a saved GAME gives a `GameScene` as the loaded scene with the status GAME; a saved SUBLEVEL_OPTION and an unknown status string both give the main menu; and pausing writes the store, which can be observed by reloading a `StoreGameInfo` and finding the current flags and level rows.

@@ -1,5 +1,6 @@
 package com.nordelio.games.common.activity;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -21,8 +22,9 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * The launcher activity: loads the stored settings and the resources, opens the main menu and
- * switches between the menu and the game.
+ * The launcher activity: loads the stored settings and the resources, opens the main menu (or the
+ * game, when the system recreates the activity while a game was open) and switches between the
+ * menu and the game. The settings and level progress are written whenever the activity pauses.
  */
 public class F2FGameActivity extends BaseGameActivity {
 
@@ -37,6 +39,17 @@
 	private Status mStatus = Status.MAINMENU;
 	/** Kept while a game runs, so returning to GAME shows the same board. */
 	private GameScene mGameScene;
+	/** Key of the status in the saved instance state. */
+	private static final String STATE_STATUS = "F2FGameActivity.status";
+	/** The status saved before the system destroyed the activity; MAINMENU on a fresh start. */
+	private Status mRestoredStatus = Status.MAINMENU;
+
+	@Override
+	protected void onCreate(Bundle pSavedInstanceState) {
+		// Read the state before the base class starts loading the engine and the scene.
+		mRestoredStatus = readStatus(pSavedInstanceState);
+		super.onCreate(pSavedInstanceState);
+	}
 
 	@Override
 	public Engine onLoadEngine() {
@@ -69,6 +82,13 @@
 
 	@Override
 	public Scene onLoadScene() {
+		Status restored = mRestoredStatus;
+		mRestoredStatus = Status.MAINMENU;
+		if (restored == Status.GAME) {
+			// The board itself is not saved: the game reopens with a new game scene.
+			mStatus = Status.GAME;
+			return getGameScene();
+		}
 		mStatus = Status.MAINMENU;
 		return new MainMenuScene(this);
 	}
@@ -105,16 +125,24 @@
 		if (pStatus == Status.MAINMENU) {
 			mEngine.setScene(new MainMenuScene(this));
 		} else if (pStatus == Status.GAME) {
-			if (mGameScene == null) {
-				mGameScene = new GameScene(this);
-				if (CommonConst.GAME_HELP_SHOW) {
-					mGameScene.loadHelpPreferences();
-					if (mGameScene.isFirstPlayGame)
-						mGameScene.showHelpDialog();
-				}
+			mEngine.setScene(getGameScene());
+		}
+	}
+
+	/**
+	 * Returns the kept game scene, creating it first if there is none; a new scene shows the
+	 * help dialog on the very first game.
+	 */
+	private GameScene getGameScene() {
+		if (mGameScene == null) {
+			mGameScene = new GameScene(this);
+			if (CommonConst.GAME_HELP_SHOW) {
+				mGameScene.loadHelpPreferences();
+				if (mGameScene.isFirstPlayGame)
+					mGameScene.showHelpDialog();
 			}
-			mEngine.setScene(mGameScene);
-		}
+		}
+		return mGameScene;
 	}
 
 	public void startNextLevel() {
@@ -142,4 +170,39 @@
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
+
+	/**
+	 * Writes the settings and the level progress, so they survive the process being killed while
+	 * the game is in the background.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		setGameInfo();
+	}
+
+	/**
+	 * Remembers the status, so a recreated activity opens the game again instead of the main menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		pOutState.putString(STATE_STATUS, mStatus.name());
+	}
+
+	/**
+	 * Reads the status saved by onSaveInstanceState; MAINMENU when there is none or it is unknown.
+	 */
+	private static Status readStatus(Bundle pState) {
+		if (pState == null)
+			return Status.MAINMENU;
+		String name = pState.getString(STATE_STATUS);
+		if (name == null)
+			return Status.MAINMENU;
+		try {
+			return Status.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return Status.MAINMENU;
+		}
+	}
 }
